The JSON built for a treasure row has its coordinates but no distance from the user. Whoever renders a list or map then has to work out the distance again from the raw coordinates. Callers should be able to pass the user's current location and get the distance in meters in the same JSON. Existing callers must keep getting exactly what they get today.

Today getJSONObject reads the current treasure row and the story it belongs to. It puts in the Id, the icon path, Name and ShortName, and, when the text parses, Latitude and Longitude. Distance is a concept the class already has: instances carry mDistance, and they build a Location from their coordinates in getLocation. The details screen also works out mCurrentLocation.distanceTo(mTreasure.getLocation()). The static JSON path has none of this. A consumer that wants "how far away" has to take the parsed coordinates back out of the JSON and redo the geometry.

I add an overload of getJSONObject that also takes a Location, and the old four-argument signature delegates to it with null. That keeps every existing caller compiling and producing the same keys. I considered using setDistance on an instance instead, but this method works on a cursor row directly and never builds a Treasure, so the natural input is the caller's Location. When that Location is null, no Distance key is written, so null is a safe "not known" value.

Inside the coordinate block I parse each value into a local but still put it before the next parse. That preserves the documented behaviour where a row with a good Latitude and a bad Longitude keeps Latitude alone. Distance is computed only after both parse. I build a Location with the same "DB" provider that getLocation uses and set its latitude and longitude. Location.distanceTo returns meters as a float, and it is stored widened to double. Any failure here still falls into the existing catch that ignores coordinate problems. A missing distance therefore never turns the whole object into null.

As an example, take a row with Latitude "55.1" and Longitude "10.6". With no location, or through the old signature, the JSON holds Latitude 55.1 and Longitude 10.6 and nothing else new, both now and after the change. With a current location passed, it also holds Distance, the meters from that location to (55.1, 10.6). With Latitude "55.1" and Longitude "abc", the output under both versions holds Latitude only, with no Distance. Tests should pin down these three cases.

@@ -108,14 +108,22 @@
 		return this.mTreasureStoryId;
 	}
 
-    /**
-     * Reads the current row of treasuresCursor, which the caller must have positioned. It opens
-     * its own cursor for the story, and the finally block closes it on every path, including the
-     * null return.
-     */
     public static JSONObject getJSONObject(Context context,
                                            NatureContentProviderHelper contentProviderHelper,
                                            Cursor treasuresCursor, List<Integer> foundTreasureIds) {
+        return getJSONObject(context, contentProviderHelper, treasuresCursor, foundTreasureIds,
+                null);
+    }
+
+    /**
+     * Reads the current row of treasuresCursor, which the caller must have positioned. It opens
+     * its own cursor for the story, and the finally block closes it on every path, including the
+     * null return. When currentLocation is not null, the distance in meters to it is added.
+     */
+    public static JSONObject getJSONObject(Context context,
+                                           NatureContentProviderHelper contentProviderHelper,
+                                           Cursor treasuresCursor, List<Integer> foundTreasureIds,
+                                           Location currentLocation) {
 
         Cursor cursor = null;
         JSONObject jsonObject = new JSONObject();
@@ -159,10 +167,19 @@
             try {
                 // Each put happens before the next parse, so if Latitude parses but Longitude does
                 // not, the object keeps Latitude alone.
-                jsonObject.put("Latitude", Double.parseDouble(
-                        treasuresCursor.getString(treasuresCursor.getColumnIndex("Latitude"))));
-                jsonObject.put("Longitude", Double.parseDouble(
-                        treasuresCursor.getString(treasuresCursor.getColumnIndex("Longitude"))));
+                double latitude = Double.parseDouble(
+                        treasuresCursor.getString(treasuresCursor.getColumnIndex("Latitude")));
+                jsonObject.put("Latitude", latitude);
+                double longitude = Double.parseDouble(
+                        treasuresCursor.getString(treasuresCursor.getColumnIndex("Longitude")));
+                jsonObject.put("Longitude", longitude);
+                // Distance needs both coordinates, so it is only added once both have parsed
+                if (currentLocation != null) {
+                    final Location treasureLocation = new Location("DB");
+                    treasureLocation.setLatitude(latitude);
+                    treasureLocation.setLongitude(longitude);
+                    jsonObject.put("Distance", currentLocation.distanceTo(treasureLocation));
+                }
             }
             catch (Exception ignored) {}
         }
